A screen that hosts the account group list can only move the highlight by assigning a row index, so it has to know the order of the groups even though it works with group ids. An index assigned while the list is on screen also leaves the old row highlighted. The host should be able to highlight a group by its id, see the rows update at once, learn whether that id is in the list, and ask which group id is highlighted. Selecting this way must not trigger the tap callback. Taps and plain index assignment stay as they are.

The adapter keeps its selection in `selected`, a public mutable property that holds a list index and starts at 0. The comment above it already warns that the value is not a group id. Everything the adapter reports to the outside, however, is an id: the click listener ends with `callback?.onItemClick(item.id)`. A host therefore receives ids from this class but has to speak to it in row positions.

That mismatch has a cost in the program today. `MainFragment` calls `onItemClick(groupId)` itself and then assigns `selected` from a `when (groupId)` expression, so a copy of the group order lives in the fragment. If the list from `Groups.newInstance()` is ever reordered, that mapping goes wrong silently, because any integer is accepted. The adapter holds the `groups` list, so it is the right place to turn an id into a position.

There is a second gap in the same property. `selected` is a plain `var` with no custom setter, so assigning it only stores a number. The rows are rebound only inside the click listener, where `notifyItemChanged` is called for the old and the new position. An assignment made before the first bind works, because `onBindViewHolder` reads `selected` then. An assignment made later does not show until something else causes those rows to be bound again.

Suppose the third group has id 7, `selected` is 0 and the rows are already bound. Today the host must know that id 7 sits at index 2 and assign 2. The property becomes 2, no notification goes out, and row 0 keeps its highlight on screen. With the new `selectGroup(7)`, `indexOfFirst` gives 2, `selected` goes from 0 to 2, rows 0 and 2 are both rebound, and the call returns true. If no group has id 99, `selectGroup(99)` gets -1 from the search, returns false and leaves `selected` at 0.

The obvious alternative is a custom setter on `selected` that notifies on every change. I prefer not to do that, because it changes what existing assignments do, and it would still leave callers dealing in indexes. A separate method that takes an id solves both problems and lets the property keep its exact present behaviour. I do want the comment on `selected` to say that direct assignment does not redraw anything, since that is easy to miss.

The click listener already contains the right sequence: compare, remember the old position, store the new one, notify both. I move that sequence into a private `moveSelection`, which returns false when the position is already selected and true after a move. The listener then calls the callback only when `moveSelection(position)` is true. For a tap on row 2 with `selected` at 0, the order is still store 2, notify 0, notify 2, call back with the id. For a tap on the selected row, still nothing happens.

`selectGroup` deliberately does not call the callback. The host that asks for a group already knows the id, and `MainFragment` already runs its own `onItemClick(groupId)` next to the assignment, so a callback from here would probably make it do the same work twice. This is a rule that an implementer of the listener needs to know, so it belongs in a comment on `onItemClick` as well as on the new method.

The return value needs a clear meaning. I let it answer whether the group is in the list, not whether the highlight moved, because an unknown id is the case a host has to handle. Selecting the group that is already highlighted therefore returns true and rebinds nothing. One consequence is that if a host assigns `selected` directly while rows are on screen and then selects the same group by id, the stale rows stay stale. Using the id method alone avoids that.

For reading the selection, `selectedGroupId` looks up the group at `selected` and returns its id. Since `selected` can be set to any integer from outside, I use `getOrNull`, so an index outside the list gives null and not an exception. `selectGroup` itself can only ever store a valid index. It does send item change notifications, so it falls under the usual `RecyclerView` rule: call it on the main thread and not during a layout pass.

A test should pin down four things: selecting a known id changes `selected` and `selectedGroupId` and notifies exactly the old and new positions; an unknown id returns false and notifies nothing; selecting the current group returns true and notifies nothing; and none of these calls reach `onItemClick`. A tap on an unselected row should still report its id exactly once. Existing callers need no change, though replacing the `when` in `MainFragment` with the id method would be a sensible follow-up.

@@ -2,7 +2,8 @@
  * Shows the fixed group list returned by Groups.newInstance() as a single-choice list. The row at
  * index selected is drawn with its selected icon and the primary color, and every other row is
  * drawn in gray. Tapping an unselected row moves the selection, rebinds the old and new rows, and
- * reports the tapped group's id to the parent fragment.
+ * reports the tapped group's id to the parent fragment. The host can also move the selection by
+ * group id with selectGroup(), which rebinds the same two rows but reports nothing.
  */
 package quavebex.sk.smartcity.module.account.adapter
 
@@ -27,9 +28,16 @@
     private var callback: OnItemClickListener? = null
     /**
      * selected is a list index, not a group id. It starts at 0, so the first row is highlighted
-     * until the user taps another row.
+     * until another row is selected. Assigning it directly does not rebind any row, so use
+     * selectGroup() to move the highlight while the list is on screen.
      */
     var selected: Int = 0
+
+    /**
+     * Id of the highlighted group, or null when selected points outside the list.
+     */
+    val selectedGroupId: Long?
+        get() = groups.getOrNull(selected)?.id
 
     init {
         groups = Groups.newInstance()
@@ -46,6 +54,41 @@
 
     override fun getItemCount(): Int {
         return groups.size
+    }
+
+    /**
+     * Highlights the group with the given id and rebinds the affected rows. The callback is not
+     * called, because the host already knows which group it asked for.
+     *
+     * Returns true when the group is in the list, even if it was already highlighted. Returns
+     * false for an unknown id and leaves the selection as it is.
+     */
+    fun selectGroup(id: Long): Boolean {
+        val position = groups.indexOfFirst { it.id == id }
+        if (position == -1){
+            return false
+        }
+
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Returns true when the selection moved, false when position was already selected.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selected){
+            return false
+        }
+
+        val oldPosition = selected
+        selected = position
+
+        // Both rows are rebound so the old one switches back to gray and the new one turns to the
+        // primary color.
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(selected)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,21 +110,17 @@
             // Tapping the row that is already selected does nothing, so the callback fires only
             // when the selection changes. The lambda uses the position captured at bind time:
             // moving from row 0 to row 2 sets selected to 2.
-            if (position != selected){
-                val oldPosition = selected
-                selected = position
-
-                // Both rows are rebound so the old one switches back to gray and the new one turns
-                // to the primary color.
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selected)
-
+            if (moveSelection(position)){
                 callback?.onItemClick(item.id)
             }
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the group's id when the user taps a row that is not selected yet. Selecting
+         * a group through selectGroup() does not call it.
+         */
         fun onItemClick(id: Long)
     }
 
